Dialogue is wrapped sentence by sentence, but every wrapped row starts at the same left edge. Once a sentence runs over one row, a reader cannot tell whether the next row continues it or begins a new one, which makes longer blocks tiring to read.

Let callers ask for a hanging indent, where every row after a sentence's first is set in slightly. This should work both for adding dialogue and for replacing rows already in a tooltip. Indented rows must still respect the wrap width. Existing calls must keep producing exactly what they produce now.

The loop in append builds each sentence as its own translatable component from the prefix and an index, then hands it to the font splitter. Every line that comes back goes into a fresh empty component, and nothing records whether that line opens the sentence or continues it. The sentence boundary is known at exactly that point and then lost, so the rows come out looking alike.

The need is a typographic one. Each numbered sentence starts on a new row, and so does each wrapped remainder, all in the same colour and at the same edge. A hanging indent is the smallest visual cue that restores the boundary, because only the rows that continue a sentence move and the opening rows stay where they are.

I considered a blank row between sentences instead. That would make tooltips taller, and it would add rows with no text to a block whose rows are tagged for an effect. An indent usually keeps the block compact, adding a row only when the slightly narrower split pushes a word over. I also considered indenting unconditionally, but that would change the look of every dialogue already in use, so it has to be something a caller picks.

The choice becomes a public enum called Layout with two values, FLUSH and HANGING, each carrying the text to put ahead of a continuation row. FLUSH carries an empty string and HANGING carries two spaces. A bare boolean would be shorter, but decorate already ends in a boolean for the greeting, and two of them side by side are easy to swap by accident.

The parameter's position matters because append ends in Object... arguments. If the layout came directly after the count, a call passing it would also match the existing signature as an ordinary translation argument, and the reader would have to work out which method wins. Placing it second, before the prefix, keeps the two signatures clearly apart, since one expects a String there and the other a Layout. The new decorate takes the same order for consistency, and both existing signatures simply pass FLUSH along.

The width is the subtle part. The splitter receives one limit for the whole sentence, so putting spaces in front of a row that already fills the limit would push it past the edge. I therefore split with the measured width of the indent subtracted. Measuring through the font rather than hard-coding a number keeps this right when a resource pack changes the width of a space. The cost is that the first row also gives up those few pixels, which I accept in exchange for not joining two separate splits.

Sentences that fit on one row should not pay that cost. The helper first splits at the full width and returns that result if there are fewer than two lines or the layout has no indent. Only a sentence that really wraps is split again at the reduced limit. This means a short line near the limit never breaks in two merely because the hanging layout was chosen.

Take a scaled screen width of 240, which gives a wrap width of 200, and suppose two spaces measure 8 pixels. A sentence 310 pixels long is split at 200 today, and both of its rows begin at the left edge, right above a second sentence of 90 pixels that begins there too. With HANGING the long sentence is split at 192, its second row begins with two spaces and still ends within 200, and the 90 pixel sentence stays on one unindented row. With FLUSH the split at 200 is returned as it is, so the rows match the present ones.

The cache key has to learn about the layout. It currently holds the prefix, count, arguments, width, language and generation, so the same block asked for in both layouts would otherwise hit one entry and whichever came first would be shown for both. With the layout in the key they become two entries. A block used both ways therefore takes two of the eight slots, which seems fine for a cache this small.

For FLUSH I skip the indent entirely rather than appending an empty literal. The visible text would be the same either way, but the component would gain an extra sibling, and existing callers should get the same structure as before. For HANGING the indent goes in before the styled segments, as an unstyled literal of its own, so an underline or similar style on the sentence text does not stretch under the gap. Because it is part of the row itself, any measurement of the finished row includes it, which is what the width shared by the prose effect probably relies on; that is worth confirming in game.

A translation containing an explicit line break also yields several lines from the splitter. The hanging layout sets those in as well, since they still belong to the same numbered sentence. I think that is the right reading, because the index is what defines a sentence here. In decorate the layout is only passed through to append; the search for the authored rows and the order of building replacements before clearing the old ones have no reason to change.

A test should pin down four things: that the old signatures give the same rows as FLUSH, that with HANGING only rows after a sentence's first begin with the indent, that no indented row of ordinary words measures wider than the wrap width, and that a sentence just fitting the full width stays on one row. One more case should request the same prefix in both layouts back to back and check that the second result is not the cached first. These need a font to measure with, so they probably belong in a client-side test.

@@ -19,7 +19,22 @@
 public final class DiaryDialogue {
     // Cache key for one wrapped dialogue block.
     private record Key(String prefix, int count, String arguments,
-            int width, Object language, long generation) {}
+            int width, Layout layout, Object language, long generation) {}
+
+    /** How the wrapped rows of a sentence sit against its first row. */
+    public enum Layout {
+        /** Every row starts at the left edge. */
+        FLUSH(""),
+        /** Rows after a sentence's first are set in, so each new sentence stands out. */
+        HANGING("  ");
+
+        // Literal text placed ahead of each continuation row.
+        private final String indent;
+
+        Layout(String indent) {
+            this.indent = indent;
+        }
+    }
 
     /**
      * Insertion order makes the first key the oldest entry, which the eviction in append relies
@@ -36,6 +51,20 @@
 
     /** Replaces authored rows already in a tooltip, preserving neighbors and order. */
     public static void decorate(List<Component> tooltip, String prefix,
+            int count, boolean greeting) {
+        decorate(tooltip, Layout.FLUSH, prefix, count, greeting);
+    }
+
+    /**
+     * Replaces authored rows already in a tooltip, wrapping the new rows in the given layout.
+     *
+     * @param tooltip tooltip holding the authored rows
+     * @param layout placement of rows that continue a sentence
+     * @param prefix translation-key prefix
+     * @param count number of indexed sentences
+     * @param greeting whether the sentences take the player's name as argument
+     */
+    public static void decorate(List<Component> tooltip, Layout layout, String prefix,
             int count, boolean greeting) {
         int start = -1;
         for (int i = 0; i < tooltip.size(); i++) {
@@ -61,7 +90,8 @@
                 ? minecraft.player.getGameProfile().getName()
                 : minecraft.getUser().getName();
         List<Component> rows = new ArrayList<>();
-        append(rows, prefix, count, greeting ? new Object[] { Component.literal(name) } : new Object[0]);
+        append(rows, layout, prefix, count,
+                greeting ? new Object[] { Component.literal(name) } : new Object[0]);
         // Rows are removed only after the replacements are built, so the tooltip is never left
         // with a gap.
         tooltip.subList(start, start + count).clear();
@@ -77,13 +107,27 @@
      * @param arguments translation arguments shared by every sentence
      */
     public static void append(List<Component> tooltip, String prefix, int count, Object... arguments) {
+        append(tooltip, Layout.FLUSH, prefix, count, arguments);
+    }
+
+    /**
+     * Wraps numbered translated sentences as theme-styled rows in the given layout.
+     *
+     * @param tooltip destination
+     * @param layout placement of rows that continue a sentence
+     * @param prefix translation-key prefix
+     * @param count number of indexed sentences
+     * @param arguments translation arguments shared by every sentence
+     */
+    public static void append(List<Component> tooltip, Layout layout, String prefix,
+            int count, Object... arguments) {
         Minecraft minecraft = Minecraft.getInstance();
         // Wrap width is the screen width less 40, clamped to 100..260; a 1920-wide window gives
         // 260, a 120-wide one gives 100.
         int width = Math.min(260, Math.max(100, minecraft.getWindow().getGuiScaledWidth() - 40));
         // Arguments are keyed by their string form, so arguments that print alike share one cached
         // block.
-        Key key = new Key(prefix, count, Arrays.toString(arguments), width,
+        Key key = new Key(prefix, count, Arrays.toString(arguments), width, layout,
                 Language.getInstance(), DiaryFontEffects.resourceGeneration());
         List<Component> cached = CACHE.get(key);
         if (cached != null) {
@@ -95,9 +139,13 @@
         for (int index = 0; index < count; index++) {
             Component sentence = Component.translatable(prefix + index, arguments)
                     .withStyle(style -> style.withColor(0xBC995E));
-            for (FormattedText line : minecraft.font.getSplitter()
-                    .splitLines(sentence, width, Style.EMPTY)) {
+            boolean continuation = false;
+            for (FormattedText line : wrap(minecraft, sentence, width, layout)) {
                 MutableComponent row = Component.empty();
+                // The indent is part of the row, so measuring the row counts it.
+                if (continuation && !layout.indent.isEmpty())
+                    row.append(Component.literal(layout.indent));
+                continuation = true;
                 // Rebuild each wrapped segment individually to retain its style.
                 line.visit((style, text) -> {
                     row.append(Component.literal(text).setStyle(style));
@@ -122,4 +170,16 @@
         CACHE.put(key, List.copyOf(rows));
         rows.forEach(row -> tooltip.add(row.copy()));
     }
+
+    /** Splits one sentence so that its rows, indent included, stay within the wrap width. */
+    private static List<FormattedText> wrap(Minecraft minecraft, Component sentence,
+            int width, Layout layout) {
+        List<FormattedText> lines = minecraft.font.getSplitter()
+                .splitLines(sentence, width, Style.EMPTY);
+        // A sentence that fits on one row has nothing to indent and keeps the full width.
+        if (lines.size() < 2 || layout.indent.isEmpty()) return lines;
+        // The splitter takes one width for all rows, so the first row gives up the indent too.
+        return minecraft.font.getSplitter().splitLines(sentence,
+                width - minecraft.font.width(layout.indent), Style.EMPTY);
+    }
 }
